The utility can only encrypt and decrypt with the one key and IV held in the class. So callers cannot keep different kinds of data under different keys, or read values written with another key. Callers should be able to give their own key and IV for both directions. Those values should be padded or cut by the same 16-character rule the class already uses. The existing one-argument calls must keep their current results. A failed encryption currently throws, although the class says failures become null. It should return null instead.

Today the class has an odd asymmetry between its two directions. The private byte decrypt already takes the key and IV as parameters, and decrypt(String) hands it SECRETKEY and IV. The private byte encrypt takes only the clear bytes and reaches for SECRETKEY and IV itself through createKey(SECRETKEY) and createIV(IV). Neither public method lets a caller name a key. Every value the utility produces is therefore bound to the one pair of texts in the static fields. The decryption plumbing looks as if it was meant to accept other keys, but nothing uses that.

What is wanted is a public encrypt and decrypt that take the key and IV from the caller. Ciphertext from one should be readable by the other whenever the two texts match. The one-argument versions must keep doing exactly what they do now, because the rest of the program probably calls them with the defaults.

I see two other ways the code could go, and I reject both. The first is to make the static fields settable. That would change the key for every caller in the process at once, and two threads that set different keys would race. The class is careful to build a fresh Cipher per call for exactly that reason, so shared mutable key state would undo the care. The second is to turn AESUtil into an instance that holds its key, since it already has an empty public constructor. But every method is static, and existing callers probably use them that way. Per-call parameters follow the shape the private decrypt already has, and they leave every current call untouched.

The private byte encrypt therefore gets the same signature shape as the private decrypt: the clear bytes, a key string and an IV string. Inside, it calls createKey(key) and createIV(iv) instead of reading the fields. Its Javadoc stops saying it uses the default key and IV and documents the two new parameters. Nothing else in its body changes: it still builds a new Cipher, calls doFinal once, catches everything and returns null on failure.

The public string methods split in two. encrypt(String content, String key, String iv) takes over the existing body: UTF-8 bytes, the private encrypt with the given key and IV, then hex. encrypt(String content) becomes a one-line call to it with SECRETKEY and IV. In the same way, decrypt(String encrypted, String key, String iv) takes over the hex2byte, byte decrypt and UTF-8 body, and decrypt(String encrypted) delegates with the fields.

Overload resolution is safe here. The public three-argument methods take a String first, while the private ones take a byte[]. So encrypt(content, SECRETKEY, IV) picks the String version, and encrypt(data, key, iv) with data typed byte[] picks the private one. The same holds for decrypt.

Because the one-argument methods pass the same field values into the same body, their output for any input stays as it is. Take "hello" under the defaults. Today it is 5 UTF-8 bytes, padded by PKCS5 to one 16-byte block and printed as 32 uppercase hex characters. After the split it passes through the same createKey(SECRETKEY) and createIV(IV) calls and yields the same 32 characters. Anything stored with the present code still decrypts.

The encryption failure path needs attention, and callers will notice the change. Today encrypt(String) with a null content fails inside getBytes. That exception is caught and data stays null. The private encrypt then passes null to doFinal, which throws, so that is caught too and null comes back. The last step, byte2hex(data), then reads b.length on null and throws a NullPointerException straight out to the caller. So the class comment's promise that failures become null is false for encryption. It matters more once callers supply their own IV, because an IV whose UTF-8 bytes are not 16 long is rejected by cipher.init. The string encrypt will check for a null result from the byte encrypt and return null before calling byte2hex. This does change encrypt(null) from throwing to returning null, which the task asks for. A successful encryption still goes through byte2hex exactly as before.

Caller-supplied keys make the padding rule in createKey and createIV part of the public contract, so it has to be documented honestly. The present createKey Javadoc says the key is padded when under 16 bytes, but the loop counts characters: "abc" becomes "abc" followed by thirteen '0' characters. That matches in bytes only for ASCII. With non-ASCII text, 16 characters can turn into more than 16 UTF-8 bytes. For the IV that means cipher.init fails and the call returns null. For the key it may fail, or it may land on another valid AES length. I am not changing that rule, because the one-argument path's results rest on it. Instead the createKey Javadoc will say the counting is by character, and the Javadoc of the new public methods will advise ASCII text and describe the padding and cutting.

There is a second consequence of the rule worth stating. Keys that agree in their first 16 characters produce the same key, so "abcdefghijklmnopX" and "abcdefghijklmnopY" encrypt identically. The existing comment in createKey already says so. The new public Javadoc points callers to the createKey and createIV rule instead of repeating it.

Decryption with a mismatched key needs no new handling. The private decrypt already catches the exception that doFinal raises when the padding does not check out and returns null, and decrypt(String, key, iv) then skips the UTF-8 step. A wrong key therefore almost always gives null. Very occasionally it may give garbage whose last byte happens to look like valid padding, which the Javadoc cannot promise away. Hex input keeps its present handling. It is lowercased, a trailing odd character is ignored, and a non-hex pair is caught, leaving data null so doFinal rejects it.

Several comments become false and need mending. The file header describes only the one-argument methods reading the class fields, and it has to describe both pairs and the null-on-failure behaviour that is now true for encryption. The SECRETKEY Javadoc says decrypt(String) passes the field so both directions share one key. It should say the one-argument encrypt and decrypt use it, and that the three-argument versions take their key from the caller instead. IV has no comment at all, so it gets a short one saying it is the default pairing for the one-argument calls. The Javadocs on encrypt(String) and decrypt(String) gain a note that they use the defaults, and the string encrypt documents its null result.

A test should pin down several things. A round trip through the three-argument pair with a custom key and IV gives back the original text, including non-ASCII content such as Chinese, since content goes through UTF-8 independently of the key. The same text under two different keys gives different hex. Text encrypted with one key and decrypted with another comes back null or, at the very least, not as the original. The one-argument pair still round-trips, and encrypt(null) now returns null instead of throwing. A key shorter than 16 characters and the same key with trailing '0' characters up to 16 should give identical ciphertext, which fixes the padding rule as public behaviour. Under PKCS5, the output length for a 16-byte input should be 64 hex characters, two blocks.

@@ -1,10 +1,12 @@
 /*
  * Encrypts strings with AES in CBC mode with PKCS5 padding and returns uppercase hex, and reverses
- * that for decryption. encrypt(String) turns text into UTF-8 bytes and passes them to the private
- * byte encrypt. That method builds the key and IV from the class fields through createKey and
- * createIV, and byte2hex then hex-encodes the cipher output. decrypt(String) runs hex2byte, then
- * the private byte decrypt with the same two fields, then UTF-8 decoding. Failures are printed and
- * become null instead of being thrown.
+ * that for decryption. encrypt(String) and decrypt(String) use the key and IV held in the class
+ * fields; encrypt(String, String, String) and decrypt(String, String, String) take both from the
+ * caller instead. Either way, encryption turns text into UTF-8 bytes and passes them with the key
+ * and IV to the private byte encrypt, which builds them through createKey and createIV, and
+ * byte2hex then hex-encodes the cipher output. Decryption runs hex2byte, then the private byte
+ * decrypt with the given key and IV, then UTF-8 decoding. Failures are printed and become null
+ * instead of being thrown.
  */
 package com.dorvatia.library.util;
 
@@ -17,11 +19,15 @@
 public class AESUtil {
 
     /**
-     * Key text; createKey pads or cuts it to 16 characters on every use, and decrypt(String)
-     * passes this same field, so both directions share one key.
+     * Default key text; createKey pads or cuts it to 16 characters on every use. encrypt(String)
+     * and decrypt(String) both pass this same field, so those two directions share one key; the
+     * three-argument versions take their key from the caller instead.
      */
     private static String SECRETKEY = "REPLACE_WITH_SECRET_KEY";
 
+    /**
+     * Default IV text, paired with SECRETKEY by encrypt(String) and decrypt(String).
+     */
     private static String IV = "REPLACE_WITH_IV";
 
     /**
@@ -34,7 +40,7 @@
     }
 
     /**
-     * 生成加密秘钥，不足16字节补"0"，超出则截断
+     * 生成加密秘钥，按字符计数，不足16个字符补"0"，超出则截断；默认秘钥和调用方传入的秘钥都经过此处
      */
     private static SecretKeySpec createKey(String key) {
         // A null key becomes empty, which the loop then fills with sixteen '0' characters.
@@ -90,19 +96,21 @@
     }
 
     /**
-     * AES/CBC/PKCS5Padding加密，使用默认秘钥和初始向量；失败时返回null
+     * AES/CBC/PKCS5Padding加密；失败时返回null
      *
      * @param clear 需要加密的字节数组
+     * @param key 加密使用的秘钥
+     * @param iv 初始向量
      * @return 加密后的字节数组
      */
-    private static byte[] encrypt(byte[] clear) {
+    private static byte[] encrypt(byte[] clear, String key, String iv) {
         byte[] result = null;
         try {
-            SecretKeySpec skeySpec = createKey(SECRETKEY);
+            SecretKeySpec skeySpec = createKey(key);
             // A new Cipher is created per call, so no cipher state is shared between calls or
             // threads.
             Cipher cipher = Cipher.getInstance(AESUtil.CipherMode);
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, createIV(IV));
+            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, createIV(iv));
             // doFinal pads and encrypts the whole array at once; any exception, including a null
             // input, leaves result null.
             result = cipher.doFinal(clear);
@@ -114,19 +122,36 @@
 
 
     /**
-     * 加密字符串
+     * 加密字符串，使用默认秘钥和初始向量
      *
      * @param content 需要加密的字符串
-     * @return 加密结果的16进制字符串
+     * @return 加密结果的16进制字符串，失败时返回null
      */
     public static String encrypt(String content) {
+        return encrypt(content, SECRETKEY, IV);
+    }
+
+    /**
+     * 使用指定的秘钥和初始向量加密字符串；秘钥和初始向量按createKey、createIV的规则按字符补"0"或截断为16个字符，
+     * 建议只使用ASCII字符，否则字节数可能不是16而导致失败
+     *
+     * @param content 需要加密的字符串
+     * @param key 加密使用的秘钥
+     * @param iv 初始向量
+     * @return 加密结果的16进制字符串，失败时返回null
+     */
+    public static String encrypt(String content, String key, String iv) {
         byte[] data = null;
         try {
             data = content.getBytes("UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        data = encrypt(data);
+        data = encrypt(data, key, iv);
+        // The byte encrypt gives null on failure; pass that on instead of letting byte2hex fail.
+        if (data == null) {
+            return null;
+        }
         return byte2hex(data);
     }
 
@@ -158,12 +183,25 @@
     }
 
     /**
-     * 解密16进制字符串
+     * 解密16进制字符串，使用默认秘钥和初始向量
      *
      * @param encrypted 待解密的16进制字符串
      * @return 解密后的字符串，失败时返回null
      */
     public static String decrypt(String encrypted) {
+        return decrypt(encrypted, SECRETKEY, IV);
+    }
+
+    /**
+     * 使用指定的秘钥和初始向量解密16进制字符串，须与加密时使用的秘钥和初始向量一致；
+     * 秘钥和初始向量按createKey、createIV的规则按字符补"0"或截断为16个字符
+     *
+     * @param encrypted 待解密的16进制字符串
+     * @param key 解密使用的秘钥
+     * @param iv 初始向量
+     * @return 解密后的字符串，失败时返回null
+     */
+    public static String decrypt(String encrypted, String key, String iv) {
         byte[] data = null;
         try {
             // Non-hex characters make parseInt throw, which is caught here; data then stays null,
@@ -172,7 +210,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        data = decrypt(data, SECRETKEY, IV);
+        data = decrypt(data, key, iv);
         String str = null;
         // Only a successful decryption is decoded; otherwise the result stays null.
         if (data != null) {
